Lesson progress inside a stage's progress comes out in whatever order the stats response's lesson map happens to iterate. The lesson keys are thrown away, so nothing downstream can restore a sensible order from the result's position alone. The same stage can therefore yield differently ordered lists for equal data. Lesson progress should always follow the lesson keys: numeric keys ascending by value, then any non-numeric keys in text order. No lesson may be lost, and a stage without lessons must still give an empty list.

The converter turns `response.lessons`, a map, into a list of wrapped lesson stats. Today it calls `map` directly on that map, so the list takes the map's iteration order, and the comment above it says as much. It also says that the keys are dropped. The key is the one ordering hint this code has for a lesson, and it disappears exactly where the unordered structure becomes an ordered one.

That matters because the result is a list, and a list suggests that position means something. If the response is parsed from a JSON object, which is probably the case, member order carries no meaning there. Two responses with identical content can then give two lists that differ only in order. Anything that compares successive results or shows them as they come would see a change where there is none. I want the order to depend on the keys alone.

Take a lesson map that iterates with keys "10", "2" and "1". Under the present lines the wrapped lessons come out as 10, 2, 1, and after a reshuffled response they come out differently. With the new ordering they are always 1, 2, 10. If the keys are "intro", "2" and "1", the present result starts with "intro", while the new one gives 1, 2 and then "intro".

The obvious shortcut is to sort the keys by their natural order, but if they are strings, that puts "10" before "2", which is stable yet wrong for a reader. So the comparator first compares the key's numeric value, using `toLongOrNull`, and wraps that in `nullsLast` so that keys that are not numbers land at the end instead of throwing. The key's text is the second criterion. It orders the non-numeric keys among themselves, and it also separates keys such as "1" and "01", whose numeric values are equal. Without it, those two would fall back to iteration order, because the sort is stable.

I prefer sorting the entries to copying them into a sorted map. A sorted map treats keys that compare as equal as the same key, so a slip in the comparator would silently lose a lesson, whereas sorting a collection of entries can never drop one. I also read the key through `toString()`, so the comparator does not depend on whether the map is keyed by strings or by numbers. I could sort by an id inside the lesson stats instead, but that would rest on a field which this converter does not touch, and the key is already at hand.

The sort belongs here and not in the lesson converter, since that converter receives the wrapped stats without their keys. The lessons are still passed to it as one list. It probably converts element by element and keeps the order, but that still has to be checked, because the final order depends on it. A null map must keep giving an empty list, so the new calls stay in the same safe-call chain. The constructor does not change, so the factory function and the Dagger component that build this class with a single lesson converter are unaffected. The comments that describe iteration order become false and need rewording.

A test should feed the same lessons in two different insertion orders and expect equal lists. It should use keys such as "10" and "2", so that a purely textual sort fails, and add a non-numeric key to pin its place at the end. A case with both "1" and "01" should check that two lessons come back, with "01" first. A null lesson map should still produce no lesson progress.

@@ -1,7 +1,7 @@
 /*
  * Turns a stage stats response into a holder that pairs the stage's own progress with per-lesson
- * progress. Lesson stats are wrapped with the stage id and passed as one list to the injected
- * lesson converter. The reverse direction throws.
+ * progress. Lesson stats are sorted by lesson key, wrapped with the stage id and passed as one
+ * list to the injected lesson converter. The reverse direction throws.
  */
 package trajectory
 
@@ -15,6 +15,10 @@
 
 /**
  * Converts trajectory stage data and trajectory info to stage progress
+ *
+ * Lessons are handed over in the order of their keys in the response: numeric keys ascending by
+ * value, then all other keys in text order. The order in which the response lists the lessons has
+ * no influence on the result.
  */
 internal class StageProgressConverter(
     private val lessonConverter: ValueConverter<ResponseLessonStatsItemWithInfo, TrajectoryLessonProgressItem>
@@ -27,9 +31,13 @@
         // message.
         val stageId = requireNotNull(response.stageId)
 
-        // Only the map values are kept, in the map's iteration order, and the lesson keys are
-        // dropped. A null map becomes an empty list.
-        val lessons = response.lessons?.map { lesson ->
+        // The lesson keys only decide the order of the list and are dropped afterwards. Entries
+        // are sorted instead of being copied to a sorted map, so no lesson can get lost. A null
+        // map becomes an empty list.
+        val lessons = response.lessons
+            ?.entries
+            ?.sortedWith(LESSON_KEY_ORDER)
+            ?.map { lesson ->
             // Attach the stage id to each lesson's stats
             ResponseLessonStatsItemWithInfo(
                 stageId = stageId,
@@ -57,4 +65,18 @@
         throw UnsupportedOperationException()
     }
 
+    private companion object {
+        /**
+         * Orders the entries of the lesson map by key
+         *
+         * Keys are compared by numeric value first, so 2 comes before 10. Keys that are not
+         * numbers go last. The key text decides between keys without a number and between keys
+         * with the same numeric value, such as 1 and 01.
+         */
+        private val LESSON_KEY_ORDER: Comparator<Map.Entry<*, *>> =
+            compareBy<Map.Entry<*, *>, Long?>(nullsLast<Long>()) { entry ->
+                entry.key.toString().toLongOrNull()
+            }.thenBy { entry -> entry.key.toString() }
+    }
+
 }
